When the letter study screen comes up blank, or a group has no letter lines, nothing in the log says whether the data arrived that way. Have the group list report what it was given, naming any group without lines, while display behaviour stays the same.

Today setLetterList stores the reference it receives and calls notifyDataSetChanged, and that is all. A null list, an empty list, and a list whose groups carry no letter lines are all accepted without a word. On screen the first two probably look identical, and a group without lines probably appears as a name with blank space beneath it. Anyone looking into that has to attach a debugger to learn whether the data was missing or the drawing went wrong.

I want the report in setLetterList because the whole list passes through it once per delivery. LetterListActivity hands its learnList over through this method, so one call there gives one summary. Logging while rows are bound would repeat the same message on every scroll and would never mention groups that have not been scrolled to, nor a null list, which has no rows to bind. Missing data gets a warning and the ordinary group count gets a debug line, so the two can be filtered apart under one tag.

The report must not become a new way to fail. A null list is logged and the helper returns, after which notifyDataSetChanged still runs. A null entry inside the list gets its own warning instead of being dereferenced, so setLetterList itself does not start throwing for it. The list is only read, never copied or filtered, so the stored reference is still the caller's own. The one cost is a single pass over the groups for each call.

Take a list of two groups where the second is named "Finals" and its line list is empty. At present the log stays silent. With the change it shows "setLetterList: group 1 (Finals) has no letter lines" as a warning, then "setLetterList: 2 groups" at debug level. Passing null gives only "setLetterList: list is null, no groups to show". A test should pin down those two cases, a null entry, and the fact that letterList is still the same instance afterwards; it needs an environment where android.util.Log works or is faked.

@@ -8,6 +8,7 @@
 package com.ixreza.lulu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LetterTitleAdapter extends RecyclerView.Adapter<LetterTitleAdapter.LetterTitleHolder>{
+
+    private static final String TAG = "LetterTitleAdapter";
 
     public Context context;
     public View currentView;
@@ -103,6 +106,26 @@
      */
     public void setLetterList(List<LearnListEntity.DataBean> letterList) {
         this.letterList = letterList;
+        logLetterList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports missing data that would otherwise only show as blank space on the screen.
+     */
+    private void logLetterList() {
+        if (letterList == null) {
+            Log.w(TAG, "setLetterList: list is null, no groups to show");
+            return;
+        }
+        for (int i = 0; i < letterList.size(); i++) {
+            LearnListEntity.DataBean group = letterList.get(i);
+            if (group == null) {
+                Log.w(TAG, "setLetterList: group " + i + " is null");
+            } else if (group.getAlphabetLineItems() == null || group.getAlphabetLineItems().isEmpty()) {
+                Log.w(TAG, "setLetterList: group " + i + " (" + group.getTopClassifyName() + ") has no letter lines");
+            }
+        }
+        Log.d(TAG, "setLetterList: " + letterList.size() + " groups");
+    }
 }
